The passenger section only works when its lifecycle owner is bound before the passenger list. Binding the passengers first throws, and binding a different owner later leaves every existing entry attached to the old one. Make the two bindings independent of order. If passengers arrive first, the call should succeed and the list should stay empty until an owner is bound, then fill. When a different owner is bound, the entries should be recreated for it, in the same list object. Rebinding the same owner must keep the current entries, and header and last-item behaviour must not change.

At present `bindLifeCycleOwner` does one thing: it stores the owner in the `lateinit` property `lifecycleOwner`. `bindPaxList` clears `itemViewModelList` and then passes that property to the constructor of the header and of each `PaxItemViewModel`. The owner is therefore read only while the items are being constructed, and nothing connects a later owner to items that already exist.

That gives two problems with one cause. If the passengers come first, the header construction reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`, after the list has already been cleared. If a second owner comes later, the property changes but the items keep the owner they were constructed with. If they observe data through it, which is probably why they take it, they stop receiving updates once that first owner is destroyed. `PaymentViewModel` creates this object and calls `bindPaxList` itself, and a view model has no natural lifecycle owner of its own, so the required order is an awkward one to impose on it. Whether that caller binds an owner in between still has to be checked.

The cure is to remember the passenger model and to build the items whenever both inputs are known. `bindPaxList` stores the model and builds at once if `lifecycleOwner` is initialised. `bindLifeCycleOwner` stores the owner and builds if a model is waiting or if the existing items belong to another owner. The construction itself moves into a private `buildItems`, which receives the model and the owner as parameters, so every item in one build gets the same owner as the one recorded for that build.

I considered giving `bindPaxList` an owner parameter, but that would break its existing caller and would do nothing for a later change of owner. Swapping the owner inside the existing items would need a setter on the header and passenger item classes, and I cannot assume they have one. Recreating the items uses only the constructors already called here.

Rebinding needs some care, because a view may bind its owner every time it is attached. Rebuilding on each call would throw away item instances for no benefit. I therefore record the owner of the current items in `itemsOwner` and compare by identity, since what matters is whether it is the same owner object. I keep this separate from `lifecycleOwner` because that property is public and can be assigned directly, so it does not reliably say which owner the items were built with.

Take three passengers bound before any owner. Under the present lines the call throws and the list is empty. Under the new lines the call returns with the list empty, and binding owner A fills it with four entries: the header and three passenger items, the last one flagged. If owner B is then bound, the present lines leave the four entries with A, while the new lines replace them with four entries for B. Binding B again changes nothing. When the owner is bound first, `bindPaxList` builds immediately, as it does now.

Two consequences deserve attention. A rebuild reads `passengers` from the stored model at that moment, so a model modified since `bindPaxList` is shown in its modified state. The list object is the same one, and its entry count is unchanged if the model is unchanged, but the entries are new instances. Any view that already displays the old ones has to bind again, and this class does not notify an adapter. I still have to check that the passenger layer binds its owner before it displays the list.

A test should cover both orders and expect the same number of entries and the same last-item flag. It should also check that rebinding the same owner keeps the identical item instances, that a different owner replaces them inside the same list object, and that binding an owner with no passenger model leaves the list empty. An empty passenger list should still produce only the header. The comment at the top of the file states that the owner must be bound first, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the item list for the passenger section: bindPaxList clears the list and adds a header,
+ * Builds the item list for the passenger section: buildItems clears the list and adds a header,
  * then one item per passenger. The header text is singular or plural by passenger count, and only
- * the final passenger item is flagged as last. bindLifeCycleOwner must run first, because every
- * new item receives the stored owner.
+ * the final passenger item is flagged as last. Every item receives the lifecycle owner when it is
+ * created, so the items are built once both the owner and the passengers are known, and built
+ * again when a different owner is bound. bindLifeCycleOwner and bindPaxList may run in any order.
  */
 package com.jallenex.mobile.module.ndcBooking.viewModel.pageItem
 
@@ -28,15 +29,40 @@
     val itemViewModelList: MutableList<DividerListItem> =
         ArrayList<DividerListItem>()
 
+    // The passengers bound last, kept so that the items can be built for an owner that comes later.
+    private var boundPaxListModel: MOBPassengerListModel? = null
+
+    // The owner that the current items were created with, or null while nothing has been built.
+    private var itemsOwner: LifecycleOwner? = null
+
     override val layoutID: Int get() {
         return layoutId
     }
 
     override fun bindLifeCycleOwner(owner: LifecycleOwner) {
         lifecycleOwner = owner
+        val paxListModel = boundPaxListModel ?: return
+        // Binding the same owner again keeps the current items.
+        if (itemsOwner !== owner) {
+            buildItems(paxListModel, owner)
+        }
     }
+
+    /**
+     * Shows the passengers of [paxListModel]. Without a lifecycle owner the list stays empty until
+     * [bindLifeCycleOwner] supplies one.
+     */
     fun bindPaxList(paxListModel: MOBPassengerListModel) {
+        boundPaxListModel = paxListModel
+        if (::lifecycleOwner.isInitialized) {
+            buildItems(paxListModel, lifecycleOwner)
+        }
+    }
+
+    /** Refills the same list object, so that holders of itemViewModelList see the new items. */
+    private fun buildItems(paxListModel: MOBPassengerListModel, owner: LifecycleOwner) {
         itemViewModelList.clear()
+        itemsOwner = owner
         // Counts all passengers, so two or more give the plural header, while one or none give the
         // singular one.
         val infantSize = paxListModel.passengers.size
@@ -48,14 +74,14 @@
         itemViewModelList.add(
             HeaderTitleViewModel(
                 mApplication,
-                lifecycleOwner,
+                owner,
                 Objects.requireNonNull<String>(title)
             )
         )
         // With three passengers the list holds four entries: the header, then items for indexes 0
         // to 2, and only index 2 is marked last.
         for ((index, passengerModel) in paxListModel.passengers.withIndex()) {
-            val item = PaxItemViewModel(mApplication, lifecycleOwner)
+            val item = PaxItemViewModel(mApplication, owner)
             item.setPax(passengerModel)
             if (index == paxListModel.passengers.size - 1) {
                 item.setLastItem(true)
